TextButton labels are upper-cased or not purely by style index: indexes 1, 2 and 4 always shout the label, and 0 and 3 never do. A screen that wants one of those styles but needs its label kept as written, such as a name or mixed-case term, has no way to ask for that. Make casing a per-instance choice for button labels, while existing callers keep today's output.

Today drawTextButton ties two things to `caseIndex`: the styling (padding, colour, typography, extra int arguments) and whether the label goes through `toUpperCase(Locale.ROOT)`. Cases 1, 2 and the default branch, which only sees index 4, each upper-case `text` locally before passing it to `TextKt.b`. Cases 0 and 3 pass `text` unchanged. So the casing is fixed by the choice of style, and a caller that likes the plain style of case 1 cannot keep a label such as "iOS sync" intact. The reverse, an upper-cased label in case 0's coloured style, is also impossible.

I want casing to be its own field, `upperCase`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and derives the old default: true for indexes 1, 2 and 4, false otherwise. The two call sites I know of build instances with 1 and 2 through that constructor, so they still get upper-cased text. I considered adding more case indexes instead, such as a non-upper-cased twin of case 1. That would double the switch arms for every style and make the index harder to read. A boolean also keeps the three duplicated upper-case blocks from drifting apart.

drawTextButton then upper-cases once at the top, into the local `text`, when the flag is set. The `Locale.ROOT` comment and the `d_2.K` check move there with it. Cases 1, 2 and the default branch pass `text` straight to `TextKt.b`, so they drop their own conversions. Cases 0 and 3 already use `text`, so they honour the flag with no change. The card path in g reads `this.text` directly and stays as it is. The doc on the new field states that the flag governs TextButton labels only. The field docs for `caseIndex` and `text` also need updating. Upper-casing by index becomes only the default, and the non-null requirement now follows the flag rather than cases 1, 2 and 4.

Some examples. `new TextButtonContent(1, "Save")` draws "SAVE" now and still draws "SAVE" afterwards, because the default flag for index 1 is true. `new TextButtonContent(1, "iOS sync", false)` draws "iOS sync" with case 1's unstyled arguments, where today the only option is "IOS SYNC". `new TextButtonContent(0, "ok", true)` draws "OK" with padding 10 and 5 and the `defaultButtonTextColor` colour. Index 4 without the flag still produces exactly what cases 1 and 2 produce.

On edge cases, a null `text` with the flag on still fails at `toUpperCase`, as it does today for cases 1, 2 and 4. With the flag off it is handed to `TextKt.b` as is, and the doc says so. Because the conversion happens before the skip test in each case, it now also runs on calls that end in `P()`. It is a cheap string operation, so that does not matter. A test should check three things. The two-argument constructor yields `upperCase` true exactly for 1, 2 and 4. The explicit constructor overrides that default in both directions. The card path ignores the flag.

@@ -32,18 +32,29 @@
 /** Text content of a TextButton (cases 0-4) or of a Card (default); caseIndex selects the styling. */
 public final class TextButtonContent implements el.h_2 {
     /**
-     * Indexes 0 and 3 draw the text as given, each with its own padding and style. Indexes 1, 2
-     * and 4 draw it upper-cased, and any other value selects the card style.
+     * Indexes 0 and 3 draw the text as given by default, each with its own padding and style.
+     * Indexes 1, 2 and 4 draw it upper-cased by default, and any other value selects the card
+     * style. The default casing can be overridden with upperCase.
      */
     public final int caseIndex;
     /**
-     * Must be non-null for cases 1, 2 and 4, where toUpperCase is called on it.
+     * Must be non-null when upperCase is set, since toUpperCase is called on it.
      */
     public final String text;
+    /**
+     * Whether a TextButton label (cases 0 to 4) is upper-cased before drawing. The card style
+     * ignores it and always draws the text as given.
+     */
+    public final boolean upperCase;
 
     public TextButtonContent(int caseIndex, String text) {
+        this(caseIndex, text, caseIndex == 1 || caseIndex == 2 || caseIndex == 4);
+    }
+
+    public TextButtonContent(int caseIndex, String text, boolean upperCase) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -91,6 +102,12 @@
         Modifier2 modifier = Modifier2.b;
         int index = this.caseIndex;
         String text = this.text;
+        if (this.upperCase) {
+            // Locale.ROOT makes the result independent of the device language; under a Turkish
+            // default locale, a lowercase i would otherwise become a dotted capital.
+            text = text.toUpperCase(Locale.ROOT);
+            d_2.K(text, "toUpperCase(...)");
+        }
         switch (index) {
             case 0:
                 d_2.L(rowScope, "$this$TextButton");
@@ -115,11 +132,7 @@
                         return;
                     }
                 }
-                // Locale.ROOT makes the result independent of the device language; under a Turkish
-                // default locale, a lowercase i would otherwise become a dotted capital.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                d_2.K(upperCase, "toUpperCase(...)");
-                TextKt.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
                 d_2.L(rowScope, "$this$TextButton");
@@ -130,9 +143,7 @@
                         return;
                     }
                 }
-                String upperCaseText = text.toUpperCase(Locale.ROOT);
-                d_2.K(upperCaseText, "toUpperCase(...)");
-                TextKt.b(upperCaseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
                 d_2.L(rowScope, "$this$TextButton");
@@ -156,11 +167,9 @@
                         return;
                     }
                 }
-                // Produces the same output as cases 1 and 2: the label upper-cased, with every
-                // other argument left at the values those cases use.
-                String upperCaseLabel = text.toUpperCase(Locale.ROOT);
-                d_2.K(upperCaseLabel, "toUpperCase(...)");
-                TextKt.b(upperCaseLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Produces the same output as cases 1 and 2, with every argument left at the
+                // values those cases use.
+                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
